Some promises for edit, video and crop requests are never completed. If a second request of the same kind starts before the first one has its result, the first caller waits forever. If the proxy activity reports success but its data cannot be parsed into a response, an exception escapes from the result handling and that promise stays open too.

Every launched request whose result arrives, or which a newer one displaces, should complete exactly once. A displaced request and an unreadable result should each give their caller an error. Cancellation, reported errors and valid results must behave as they do today.

The helper keeps one resolver per request code in pendingResolvers. launchProxyActivity stores it, and onActivityResult looks it up, resolves it and removes it at the end. The JavaScript side only learns the outcome through that resolver, so any path that loses it, or leaves before calling resolve, produces a promise that never completes. I find two such paths here, plus a fragile ordering that can produce a third.

The first path is in launchProxyActivity. The assignment pendingResolvers[requestCode] = resolver overwrites whatever was stored under that code. The comment on the map says so openly: a second launch with the same code replaces the first resolver. Nothing tells the first resolver about it, and after the overwrite nothing in the map refers to it any more, so no later result can complete it.

The second path is in the success branch of onActivityResult. The string from EXTRA_DATA goes straight into WebRegister.GSON.fromJson, and the result is cast with as Jsonable. Malformed JSON makes Gson throw a JsonSyntaxException, and the JSON text null makes it return null, which the non-null cast rejects with an exception. Either way, control leaves before resolve and before pendingResolvers.remove. The promise stays open, the stale entry stays in the map, and the exception travels up into the activity result dispatch, where it probably crashes the app.

The third weakness is the order of resolve and remove. The entry is removed only after the promise is resolved. If completing the promise leads to a new launch with the same code before remove runs, the remove call deletes the new resolver instead of the old one. Resolution probably reaches the caller asynchronously, so the window is small, but the order is wrong for a map that is supposed to track open requests.

A concrete case for the second path is request code 303 with a result code other than RESULT_CANCELED, EXTRA_ERROR_CODE 0 and EXTRA_DATA holding the four characters null. Today errorCode is 0 and data is not null, so the code enters the else branch, fromJson returns null, and the cast throws. With the new handling the resolver is already out of the map, parseResponse returns null, and the promise resolves with the error "Invalid response data". A truncated object such as an opening brace followed by half a key ends the same way, through the JsonParseException catch.

For the first path, take two launches with code 303, holding resolvers A and B. Today the map holds only B after the second launch, the first result to arrive completes B, the next result finds no entry and is ignored, and A never hears anything. With the new handling, storing B hands back A, and A resolves immediately with "Replaced by a newer request". B then receives its own result exactly as before.

I considered keeping every resolver, for example in a list per code, so that both callers could get a real result. That would require knowing which result belongs to which launch, and the request code is the only link between them. The activity launched last normally sits on top and finishes first, so the newest resolver is the right owner of the next result, which is what the map already assumes. A list would also keep stale resolvers around whenever a result never arrives. Keeping the single entry and telling the displaced caller is the smaller and more predictable repair.

Refusing the second request while one is pending is the other obvious option. I reject it because it changes who wins: today the newest request gets its result. It also carries a worse failure, since a single result that never arrives, perhaps because the host activity is destroyed, would block that kind of request for as long as the helper lives. Replacing the old entry recovers by itself at the next launch.

In launchProxyActivity the order matters as well. I want the new resolver in the map before the old one is resolved, so that anything the old caller does in response sees a consistent map. MutableMap.put does this neatly, because it stores the new value and returns the previous one, or null when there is none. On an ordinary first launch the returned value is null, the safe call does nothing, and the behaviour matches the present assignment.

In onActivityResult I take the entry out at the top with pendingResolvers.remove(requestCode) and return when there is none. This covers the existing rule that results for unknown codes are ignored, and it makes completing once a property of the structure rather than of each branch remembering to clean up. The cancellation branch no longer needs its own remove call, and the run block with its nested return can become flat early returns.

Parsing moves into a small private function that returns a Jsonable or null. It keeps the same lookup in responseTypes and the same fromJson call, but uses a safe cast, so a null from Gson becomes an ordinary null. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing broader. A general catch around the whole branch would also swallow faults raised by resolve itself, and might then try to resolve the same promise twice.

The established answers have to stay exactly as they are. Cancellation or a null intent still yields "Operation cancelled by user". An error code of 1, a missing error code or missing data still yields the supplied message, or an empty string when there is none. I keep a separate text for unparsable data because the proxy reported success in that case, so an empty message would tell the caller nothing useful. Valid JSON still resolves through DataResponse.success with the parsed object.

The comments need care, because several of them describe the old behaviour. The file header says that onActivityResult removes the entry last, the map's documentation stops at the replacement, and the remark at the end of onActivityResult explains why removal follows resolving. All three have to describe the new order. For callers, MediaControllerModule creates the helper with ProxyMediaControllerHelper(), and that construction is unaffected because neither the constructor nor any public signature changes.

Tests should pin down each promise's completion count as well as its value. Two launches with one code should leave the first resolver with exactly one error and the second with the one real result, and an extra result for that code should change nothing. For code 303, the text null and a truncated object should each resolve once with an error and throw nothing, and a later launch should work normally. A resolver that starts another request with the same code from inside resolve would confirm that the new entry survives. The cancellation, reported error and valid data cases deserve checks too, since the flattened function handles all of them again.

@@ -1,9 +1,9 @@
 /*
  * Media controller helper that runs edit, video and crop requests through a separate proxy
  * activity and completes their promises from its activity result. launchProxyActivity starts the
- * activity with a request code and stores the resolver under that code. onActivityResult looks the
- * resolver up by the same code, resolves an error or a parsed success response, and removes the
- * entry.
+ * activity with a request code and stores the resolver under that code, and resolves a resolver
+ * that it replaces with an error. onActivityResult removes the resolver stored under the same code
+ * and then resolves it with an error or a parsed success response.
  */
 package com.dalveren.app.react.modules.ui.mediacontroller
 
@@ -27,12 +27,15 @@
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.GetVideoResponse
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.ResizeImageRequest
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.ResizeImageResponse
+import com.google.gson.JsonParseException
 
 class ProxyMediaControllerHelper : MediaControllerHelper() {
 
   /**
    * Holds resolvers waiting for a result, keyed by request code. There is one entry per code, so a
-   * second launch with the same code before its result arrives replaces the first resolver.
+   * second launch with the same code before its result arrives replaces the first resolver. The
+   * replaced resolver is resolved with an error at that point, because no result can reach it
+   * afterwards.
    */
   private val pendingResolvers = mutableMapOf<Int, PromiseResolver<Any?>>()
 
@@ -113,38 +116,51 @@
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
+    // Removing the entry before resolving keeps a later result for the same code from completing
+    // this promise again, and leaves alone a resolver that is stored while this one is resolved.
     // Results for request codes with no stored resolver are ignored.
-    pendingResolvers[requestCode]?.run {
+    val resolver = pendingResolvers.remove(requestCode) ?: return
 
-      // User cancellation
-      if (resultCode == Activity.RESULT_CANCELED || intent == null) {
-        resolve(DataResponse.error<Any>("Operation cancelled by user"))
-        pendingResolvers.remove(requestCode)
-        return
-      }
+    // User cancellation
+    if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+      resolver.resolve(DataResponse.error<Any>("Operation cancelled by user"))
+      return
+    }
 
-      // A missing error-code extra defaults to 1 and counts as an error, so success needs an
-      // explicit other code plus data. For example, code 303 with EXTRA_ERROR_CODE 0 and a JSON
-      // EXTRA_DATA string is parsed as GetVideoResponse.
-      val errorCode = intent.getIntExtra("EXTRA_ERROR_CODE", 1)
-      val errorMessage = intent.getStringExtra("EXTRA_ERROR_MESSAGE")
-      val data = intent.getStringExtra("EXTRA_DATA")
+    // A missing error-code extra defaults to 1 and counts as an error, so success needs an
+    // explicit other code plus data. For example, code 303 with EXTRA_ERROR_CODE 0 and a JSON
+    // EXTRA_DATA string is parsed as GetVideoResponse.
+    val errorCode = intent.getIntExtra("EXTRA_ERROR_CODE", 1)
+    val errorMessage = intent.getStringExtra("EXTRA_ERROR_MESSAGE")
+    val data = intent.getStringExtra("EXTRA_DATA")
 
-      // Error returned
-      if (errorCode == 1 || data == null) {
-        // A null message resolves with an empty string.
-        resolve(DataResponse.error<Any>(errorMessage ?: ""))
-      } else {
-        val respClass = responseTypes[requestCode]
-        val resp = WebRegister.GSON.fromJson(data, respClass) as Jsonable
+    // Error returned
+    if (errorCode == 1 || data == null) {
+      // A null message resolves with an empty string.
+      resolver.resolve(DataResponse.error<Any>(errorMessage ?: ""))
+      return
+    }
 
-        // Convert data string to DataResponse
-        resolve(DataResponse.success(resp))
-      }
+    val resp = parseResponse(requestCode, data)
+    if (resp == null) {
+      // Success was reported, but the data is unusable
+      resolver.resolve(DataResponse.error<Any>("Invalid response data"))
+    } else {
+      // Convert data string to DataResponse
+      resolver.resolve(DataResponse.success(resp))
+    }
+  }
 
-      // Removing the entry after resolving keeps a later result for the same code from completing
-      // this promise again.
-      pendingResolvers.remove(requestCode)
+  /**
+   * Parses the result data into the response class registered for the request code. Returns null if
+   * the data is malformed JSON or holds no object, so that the caller can still resolve the promise.
+   */
+  private fun parseResponse(requestCode: Int, data: String): Jsonable? {
+    val respClass = responseTypes[requestCode]
+    return try {
+      WebRegister.GSON.fromJson(data, respClass) as? Jsonable
+    } catch (e: JsonParseException) {
+      null
     }
   }
 
@@ -167,6 +183,10 @@
     // The cast only erases the response type so that resolvers of different request types share
     // one map. onActivityResult resolves them with DataResponse values built at run time.
     @Suppress("UNCHECKED_CAST")
-    pendingResolvers[requestCode] = resolver as PromiseResolver<Any?>
+    val replaced = pendingResolvers.put(requestCode, resolver as PromiseResolver<Any?>)
+
+    // The next result for this code belongs to the new resolver, so the replaced one is completed
+    // here. The new resolver is already stored when that happens.
+    replaced?.resolve(DataResponse.error<Any>("Replaced by a newer request"))
   }
 }
